The load-shedding table adapter writes one warning-level line on every row bind, under a hard-coded tag. The line says only that the adapter was accessed. It is noisy in release logs, and it is useless when a row shows the wrong colour or the list crashes.

When an item is the wrong type, or has a null field, binding fails with a bare cast or null-pointer error that does not say which row or field was at fault. I want logging that names the bad row before it fails. I also want an opt-in per-row trace of the input values, the resulting cell texts and colours, and whether the row was inflated or recycled. The per-bind warning should go away.

At the end of `getView`, just before `return row`, the adapter calls `Log.w` with a fixed tag and the text "LoadSheddingAdapterClassAccesed". That fires on every bind, so a ListView scrolling through a day's schedule floods logcat at warning level. Warning is a level people filter on to find real trouble. The message carries no position, no item data and nothing about what the bind decided, so it cannot answer the one question this class raises: why a given cell came out red, green or black.

That question matters here because the colouring rules are tangled. AM actual has three guarded branches and then an unconditional reset for an exact "-". PM planned depends on whether AM planned is a single space. The background and gravity depend on whether AM time is a single space. When a row looks wrong on screen, the only way to tell today is to rebuild with ad-hoc logging.

The failure paths are just as silent. `add` accepts any `Object` and pushes it into both the superclass and `list`, with no type check. The first sign of a wrong item is the `(LoadSheddingDataProviderClass)` cast inside `getView`, which throws a `ClassCastException` that says nothing about the row. The same holds for a null string from the data provider: the code calls `trim()`, `equals` or `indexOf` on every field without checks. A null AM_PLANNED or PM_ACTUAL becomes a `NullPointerException` from deep inside the colouring block, and nothing records which field was missing. The only caller I know of builds the adapter with `getApplication()` and `R.layout.row_layout` and feeds it provider objects through `add`. It probably fills those fields from a server response, so a null field is a realistic way for this to break.

So I want diagnostics in three places. The first is at `add` time, where a wrong type can be flagged as soon as it arrives. The second is right before binding, where both the wrong type and any null fields can be named with the row position. The third is after binding, where the chosen texts and colours can be reported.

I keep behaviour fixed. The cast stays and still throws the same exception for a non-null wrong type. A null item still casts to null and then fails on `getAM_TIME()` as before. A null field still fails at the same call. The logging only runs ahead of those failures, so callers see the same exceptions in the same order. An out-of-range position still fails inside `getItem` before any of the new logging runs.

The tag becomes a class constant, "LoadSheddingAdapter". It has 19 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and I want to guard the verbose output with it. The per-row trace builds a fairly long string, with six input fields and five cell descriptions, and doing that unconditionally on every scroll would cost allocations for nothing. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` keeps it silent by default and lets a developer enable it with a system property. The problem reports, meaning a wrong type at `add` and a wrong type or null field at bind, are not guarded. They should always appear, at warning and error level respectively.

I considered logging inside each colour branch, one line per decision. That would touch about a dozen places, repeat the same context each time, and still not capture the final state, because the "-" reset overrides the branch that ran before it. Reading the final text and text colour back from each `TextView` after all the rules have run gives the actual outcome in one place, and it cannot drift from the logic. So I add a small `describeCell` helper. It prints the cell text in brackets and the colour from `getCurrentTextColor()`, masked to six hex digits. That format matches the colours the code writes: `Color.RED` appears as FF0000 and the green as 106B02.

For the input side, `describeItem` prints each of the six provider strings wrapped in square brackets. The brackets matter because the class uses a single space as a marker in AM_TIME, AM_PLANNED and PM_PLANNED, and a bare space is invisible in a log line, while "[ ]" is not. Null fields print as "null" through string concatenation, so the helper is safe on exactly the items that are about to fail. For anything that is not a provider, it prints the class name, or "null" for a null item. That lets the same helper serve both the `add` warning and the bind error.

`missingFields` checks each getter for null and returns a space-separated list of field names, which is empty when all are present. In `getView` I only call it when `dataProvider` is non-null. A non-null wrong type has already thrown at the cast by then, so the helper only ever sees real providers.

To report whether the row was inflated or recycled, I capture `row == null` into a boolean right after `row` is assigned from `convertView`. That fact is lost once the inflate branch reassigns `row`, and it matters when diagnosing stale styling. The code sets backgrounds and gravity on both paths precisely because a recycled row keeps its previous look, so a trace that says "recycled" next to an odd gravity points straight at that path. The trace also says which background the row received, "default_color row" or "white row", computed with the same single-space test on AM_TIME that the background block uses.

Take an item with AM_TIME "08:00", AM_PLANNED "OFF", AM_ACTUAL "-", PM_TIME "20:00", PM_PLANNED "ON" and PM_ACTUAL "0", bound at position 0 with one row in the list. Today the bind writes the fixed accessed line at warning level and nothing else. With debug enabled, it will write "getView: position 0 of 1, inflated, white row: AM_TIME=[08:00] AM_PLANNED=[OFF] AM_ACTUAL=[-] PM_TIME=[20:00] PM_PLANNED=[ON] PM_ACTUAL=[0] -> AM planned [OFF] #FF0000, AM actual [-] #000000, PM time [20:00] #024864, PM planned [ON] #106B02, PM actual [ON] #106B02". The AM actual entry shows the reset to black even though the second branch set it red first. With debug off, nothing is written.

Now take an item at position 3 whose PM_ACTUAL is null. Today the bind dies in the PM actual block with a bare null-pointer error. It will now first log an error: "getView: position 3 has null PM_ACTUAL;" followed by the bracketed field dump. Then it fails exactly as before. Adding a `String` where a provider belongs now produces a warning at `add` naming `java.lang.String` and the row index it will occupy. The later `getView` error names the position again before the cast throws.

The visible change for anyone reading logs is that the per-bind warning under the old tag disappears. Everything now appears under the new tag: warnings and errors always, and the trace only when debug logging is enabled for that tag. Neither the public methods, the counts and items returned, nor the rendering change. No comment in the class mentions the old log line, so none needs rewording.

A test should pin down that `describeItem` shows a single-space field as "[ ]" and a null field as "[null]". It should check that `missingFields` returns an empty string for a complete item and " AM_PLANNED PM_ACTUAL" for an item missing those two. It should confirm that binding a non-provider item still throws `ClassCastException`, and that the trace for the example above reports AM actual as black.

@@ -29,6 +29,12 @@
      */
     List list = new ArrayList();
 
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "LoadSheddingAdapter";
+
     public LoadSheddingAdapterClass(Context context, int resource) {
         super(context, resource);
 
@@ -39,8 +45,15 @@
      * this way.
      */
     public void add(Object Object){
+        if (!(Object instanceof LoadSheddingDataProviderClass)){
+            Log.w(TAG, "add: item " + list.size() + " is " + describeItem(Object)
+                    + ", not a LoadSheddingDataProviderClass; getView will fail on this row");
+        }
         super.add(Object);
         list.add(Object);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "add: " + list.size() + " rows after adding " + describeItem(Object));
+        }
     }
 
     public int getCount(){
@@ -58,6 +71,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent){
         View row = convertView;
+        boolean inflated = (row == null);
         LayoutHandler layoutHandler;
         if(row == null){
             LayoutInflater layoutInflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +91,19 @@
             layoutHandler = (LayoutHandler) row.getTag();
         }
 
-        LoadSheddingDataProviderClass dataProvider = (LoadSheddingDataProviderClass)this.getItem(position);
+        Object item = this.getItem(position);
+        if (!(item instanceof LoadSheddingDataProviderClass)){
+            Log.e(TAG, "getView: position " + position + " of " + getCount() + " holds "
+                    + describeItem(item) + " instead of a LoadSheddingDataProviderClass");
+        }
+        LoadSheddingDataProviderClass dataProvider = (LoadSheddingDataProviderClass)item;
+        if (dataProvider != null){
+            String missing = missingFields(dataProvider);
+            if (missing.length() > 0){
+                Log.e(TAG, "getView: position " + position + " has null" + missing + "; "
+                        + describeItem(dataProvider));
+            }
+        }
         layoutHandler.tv_am_time.setText(dataProvider.getAM_TIME());
         // AM planned: exactly "OFF" after trimming shows red; any other value shows the green
         // #106b02.
@@ -197,9 +223,70 @@
 
         }
 
-        Log.w("Tomas", "LoadSheddingAdapterClassAccesed");
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView: position " + position + " of " + getCount()
+                    + (inflated ? ", inflated" : ", recycled")
+                    + (dataProvider.getAM_TIME().equals(" ") ? ", default_color row: " : ", white row: ")
+                    + describeItem(dataProvider)
+                    + " -> AM planned " + describeCell(layoutHandler.tv_am_planned)
+                    + ", AM actual " + describeCell(layoutHandler.tv_am_actual)
+                    + ", PM time " + describeCell(layoutHandler.tv_pm_time)
+                    + ", PM planned " + describeCell(layoutHandler.tv_pm_planned)
+                    + ", PM actual " + describeCell(layoutHandler.tv_pm_actual));
+        }
         return row;
 
+    }
+
+    /**
+     * Summarises an item for the log. Provider fields are wrapped in brackets so a single-space
+     * marker shows as "[ ]" and a missing field as "[null]"; anything else is named by its class.
+     */
+    private static String describeItem(Object item){
+        if (!(item instanceof LoadSheddingDataProviderClass)){
+            return item == null ? "null" : item.getClass().getName();
+        }
+        LoadSheddingDataProviderClass dataProvider = (LoadSheddingDataProviderClass) item;
+        return "AM_TIME=[" + dataProvider.getAM_TIME() + "]"
+                + " AM_PLANNED=[" + dataProvider.getAM_PLANNED_LOADSHEDDING() + "]"
+                + " AM_ACTUAL=[" + dataProvider.getAM_ACTUAL_LOADSHEDDING() + "]"
+                + " PM_TIME=[" + dataProvider.getPM_TIME() + "]"
+                + " PM_PLANNED=[" + dataProvider.getPM_PLANNED_LOADSHEDDING() + "]"
+                + " PM_ACTUAL=[" + dataProvider.getPM_ACTUAL_LOADSHEDDING() + "]";
+    }
+
+    /**
+     * Lists the provider fields that are null, each preceded by a space, or returns an empty
+     * string when all six are present.
+     */
+    private static String missingFields(LoadSheddingDataProviderClass dataProvider){
+        StringBuilder missing = new StringBuilder();
+        if (dataProvider.getAM_TIME() == null){
+            missing.append(" AM_TIME");
+        }
+        if (dataProvider.getAM_PLANNED_LOADSHEDDING() == null){
+            missing.append(" AM_PLANNED");
+        }
+        if (dataProvider.getAM_ACTUAL_LOADSHEDDING() == null){
+            missing.append(" AM_ACTUAL");
+        }
+        if (dataProvider.getPM_TIME() == null){
+            missing.append(" PM_TIME");
+        }
+        if (dataProvider.getPM_PLANNED_LOADSHEDDING() == null){
+            missing.append(" PM_PLANNED");
+        }
+        if (dataProvider.getPM_ACTUAL_LOADSHEDDING() == null){
+            missing.append(" PM_ACTUAL");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reports the text a cell ended up with and its text colour as six hex digits.
+     */
+    private static String describeCell(TextView cell){
+        return "[" + cell.getText() + "] #" + String.format("%06X", cell.getCurrentTextColor() & 0xFFFFFF);
     }
 
     /**
